The chunk fluid fixer assumes every section it meets is well formed. If a section has Blocks but no Data, or an Add or Data array of the wrong size, building the nibble array fails and the whole chunk fix aborts with an error that says nothing about fluids. A Blocks array longer than a full section is worse: the extra indices wrap onto earlier blocks and remap their levels a second time. Malformed sections should be left exactly as stored, the rest of the chunk should still be fixed, and no block's data should be remapped more than once.

Right now fixSection checks only that Blocks is a byte array. It then reads Add whenever a tag of that name exists, of any type, and reads Data unconditionally, wrapping each result in a NibbleArray. When Data is absent, func_74770_j probably hands back an empty array. A NibbleArray built from that can't serve lookups for a full section and most likely throws as soon as it is created. The same happens when Add exists but isn't a byte array, or has the wrong length. Nothing catches the failure, so it escapes from func_188217_a and the remaining sections never get fixed.

The Blocks length is a quieter problem. The loop runs to blocks.length and takes x, y and z with & 15 masks, so any index past 4095 folds back onto an earlier position. Take a section whose Blocks array is 8192 bytes, with no Add, where the block at index 0 is water with stored level 2. The first pass turns that 2 into 5. At index 4096 the masks give x 0, y 0, z 0 again, so if that byte is also water, the fixer reads the 5 back and writes 7 - 5 = 2. The level ends up reverted and Data is written back as if it had been corrected. With Add present, the same index instead runs past the Add nibbles and fails.

My plan is to check the shape of a section before doing anything to it. Blocks has to hold exactly one byte per block of a 16x16x16 section. Data has to be a byte array holding one nibble per block. Add, when it exists, has to meet the same test. If any check fails, fixSection returns without touching the section. Because Data is only written back when changed is set, an early return leaves the stored tags byte for byte as they were. The other sections in the list still go through the loop in func_188217_a as normal.

I prefer skipping over throwing a more descriptive exception. This class has one job, remapping fluid levels, and that job should not be what stops a chunk from loading. Anything that genuinely can't be read is better left for the game's own chunk reading to handle. Wrapping the loop in a broad catch was another option, but it would also hide real bugs in the remapping, and it would not help at all with the wrap-around case, since that case throws nothing.

The Data and Add checks are identical: right tag type, right length. So I want one small static helper that returns the nibble array, or null when the tag is unusable. The sizes go into two constants: a section volume of 4096 and a nibble array of half that, 2048 bytes. That way the numbers are defined once and not repeated in each check. Add keeps its current meaning: if the tag is absent, the block ids come from Blocks alone. Only an Add tag that is present but malformed leads to a skip. A wrong Add can't be ignored, because it would change which block ids are treated as fluids.

The header comment at the top of the file describes what the fixer does with each section, so it needs a sentence saying that malformed sections are left unchanged. Nothing else about behaviour changes. func_188216_a still returns 2, remapQuanta is untouched, and the fixer is still registered with a plain new RFFFluidFixer() for FixTypes.CHUNK. Well-formed chunks produce exactly the same output as before.

A few edge cases. A Blocks array shorter than 4096 used to be processed partially. Now it is skipped, which is consistent: a short array can't be paired reliably with a 2048-byte Data array. A section with no Blocks tag still returns early, as it already did. Data that is a byte array but 2047 bytes long now counts as unusable rather than reaching NibbleArray.

Tests should cover the following. A section without Data comes back unchanged while a valid water section in the same chunk is still remapped. A section whose Add is a string or a short array is left alone. A section with an 8192-byte Blocks array keeps its original Data instead of being remapped and reverted. A normal section with water at level 2 still gets 5, and a vanilla source still gets 8.

@@ -2,7 +2,9 @@
  * Remaps fluid metadata inside saved chunk NBT. The fixer walks Level.Sections, and fixSection
  * rebuilds each block id from the Blocks byte array plus the optional Add nibble array. For
  * vanilla water or lava and any BlockFluidClassic, it replaces that block's Data nibble with the
- * value from remapQuanta. Data is written back only when at least one block changed.
+ * value from remapQuanta. Data is written back only when at least one block changed. A section
+ * whose Blocks, Data or Add array is missing, of the wrong type, or not sized for a full
+ * 16x16x16 section is left exactly as stored; the other sections of the chunk are still fixed.
  */
 package com.fenrotix.realisticfinitefluids.util;
 
@@ -15,6 +17,10 @@
 import net.minecraftforge.fluids.BlockFluidClassic;
 
 public class RFFFluidFixer implements IFixableData {
+   // A section holds 16x16x16 blocks: one byte each in Blocks, one nibble each in Data and Add.
+   private static final int SECTION_VOLUME = 4096;
+   private static final int NIBBLE_ARRAY_BYTES = SECTION_VOLUME / 2;
+
    public int func_188216_a() {
       return 2;
    }
@@ -45,8 +51,27 @@
          return;
       } else {
          byte[] blocks = section.func_74770_j("Blocks");
-         NibbleArray add = section.func_74764_b("Add") ? new NibbleArray(section.func_74770_j("Add")) : null;
-         NibbleArray data = new NibbleArray(section.func_74770_j("Data"));
+         // Any index past 4095 would wrap onto the x, y and z of an earlier block, so a section of
+         // the wrong size is left as stored rather than having some levels remapped twice.
+         if (blocks.length != SECTION_VOLUME) {
+            return;
+         }
+
+         NibbleArray add = null;
+         if (section.func_74764_b("Add")) {
+            // A present but unusable Add would change which ids count as fluids, so skip the section.
+            add = readNibbles(section, "Add");
+            if (add == null) {
+               return;
+            }
+         }
+
+         // Without a usable Data array there are no fluid levels to remap.
+         NibbleArray data = readNibbles(section, "Data");
+         if (data == null) {
+            return;
+         }
+
          boolean changed = false;
 
          for(int i = 0; i < blocks.length; ++i) {
@@ -82,6 +107,17 @@
       }
    }
 
+   // Returns the named nibble array, or null when the tag is missing, is not a byte array, or does
+   // not hold exactly one nibble per block of the section.
+   private static NibbleArray readNibbles(NBTTagCompound section, String key) {
+      if (!section.func_150297_b(key, 7)) {
+         return null;
+      } else {
+         byte[] bytes = section.func_74770_j(key);
+         return bytes.length == NIBBLE_ARRAY_BYTES ? new NibbleArray(bytes) : null;
+      }
+   }
+
    // Inverts the stored fluid metadata; a source block (0) becomes the full level
    private int remapQuanta(int quanta, boolean isVanillaWaterOrLava) {
       if (quanta == 0) {
